When Facebook sharing reports that it cannot go ahead, tapping the Facebook button leaves the share sheet open and nothing visible follows from it, both for content passed in by a caller and for a chosen book. In that case, the same title, content and url should go out through the general send option and the sheet should close, so the tap still leads to a share.

In both places that share to Facebook, the code asks the Facebook helper for a `pair` and acts only when `pair.first` is true, by calling `shareDialog!!.show(pair.second)`. There is no branch for false. The KDoc on the channel function says so plainly: no dialog is shown and the sheet stays open. Nothing is thrown either, so the catch block does not run. Unless the helper shows a message of its own, which still has to be checked, the user taps Facebook and the button appears dead.

The general send path, code 4 in the channel function, is the natural fallback. `Other.get().sendTo` takes the same `context`, `title`, `content` and `url` that both places already hold, so no new data or request is needed. Copying the link would also work, but it would put something on the clipboard that the user did not ask for. A toast alone would explain the failure without helping anyone share. I keep the fallback inline in each place, because it is only one call plus `finish()` and the two places already repeat the same steps.

Closing the sheet needs care. When the dialog is shown, its callback finishes the activity, so that branch must not finish by itself. When the dialog is not shown, no callback will ever arrive, so the fallback has to call `finish()` after `sendTo`. I put `finish()` second on purpose: if `sendTo` throws, the exception reaches the existing catch, is printed, and the sheet stays open so that another channel can be tried.

Take the title "A", the content "B" and some url. With `pair.first` true, the dialog opens with `pair.second` under the present lines, and it does so under the new ones too. With `pair.first` false, the present lines skip the `show` call and the sheet just stays there. Under the new lines, `sendTo` receives "A", "B" and the url, and the activity finishes. A test should pin down both values in both places: true calls `show` and not `sendTo`, while false calls `sendTo` once with unchanged arguments and then finishes. A third case, with `sendTo` throwing, should leave the activity open.

`NewTaskActivity` and `TaskFragment` both start this activity, probably so that a share can count towards a task. The fallback does not report a finished Facebook share, and I think that is right, because nothing was confirmed through the dialog. Two KDoc comments also need to follow the new behaviour. One contrasts the Facebook path with the three channels that close the sheet right after handing off, and the other states that the sheet stays open when `pair.first` is false.

@@ -244,8 +244,9 @@
     /**
      * Shares the strings passed in by the caller with no server request, so bookId stays 0 in this
      * mode. Each channel catches its own exception and only prints it, which leaves the sheet
-     * open. Unlike the Facebook path, the other three channels close the sheet right after handing
-     * off.
+     * open. WhatsApp, copying the link and the send path close the sheet right after handing off.
+     * Facebook leaves that to the dialog callback, unless the dialog cannot be shown: then the
+     * share goes to the send path and the sheet closes right away as well.
      */
     private fun initContentShare(title: String?, content: String?, url: String?) {
         binding!!.titleTv.setText(R.string.sera_share)
@@ -264,7 +265,14 @@
                         url
                     )
                 // 2- 如果成功 - 展示分享框
-                if (pair.first) shareDialog!!.show(pair.second)
+                if (pair.first) {
+                    shareDialog!!.show(pair.second)
+                } else {
+                    // No dialog means no callback to close the sheet, so the share goes out
+                    // through the send path and the sheet is closed here.
+                    Other.get().sendTo(context, title, content, url)
+                    finish()
+                }
             } catch (e: Exception) {
                 // On a failure the sheet stays open so the user can try another channel.
                 e.printStackTrace()
@@ -459,9 +467,9 @@
 
     /**
      * Channel codes are 1 for Facebook, 2 for WhatsApp, 3 for copying the link and 4 for the other
-     * send path; any other value does nothing. The Facebook branch does not finish, because the
-     * dialog callback does that. If pair.first is false, no dialog is shown and the sheet stays
-     * open.
+     * send path; any other value does nothing. After showing its dialog the Facebook branch does
+     * not finish, because the dialog callback does that. If pair.first is false, no dialog is
+     * shown, so the branch uses the same send path as code 4 and finishes itself.
      */
     private fun shareByChannel(type: Int, title: String, content: String, url: String) {
         try {
@@ -477,7 +485,14 @@
                             url
                         )
                     // 2- 如果成功 - 展示分享框
-                    if (pair.first) shareDialog!!.show(pair.second)
+                    if (pair.first) {
+                        shareDialog!!.show(pair.second)
+                    } else {
+                        // No dialog means no callback to close the sheet, so the share goes out
+                        // through the send path and the sheet is closed here.
+                        Other.get().sendTo(context, title, content, url)
+                        finish()
+                    }
                 }
 
                 2 -> {
